Route events are sent to Dart with the intent extras copied as they are. Many extras are types the channel's standard message codec cannot encode: string or boolean arrays, nested bundles, Parcelables, Uris, CharSequences and sets. When an intent carries one of these, encoding the "onNewRoute" call fails, and the whole route is lost along with every other parameter. Extras should arrive in Dart in a form the codec can carry, including nested structures, and extras that cannot be represented should be left out instead of breaking delivery. Values that already work today must reach Dart unchanged.

Today `collectIntentParams` builds the parameter map in two passes. The first copies URI query values, which are always strings. The second walks `intent.getExtras()` and puts each non-null `extras.get(name)` into the map unchanged. A comment there says this on purpose: extras keep their original type. `notifyNewRoute` then passes that map as the "params" entry of the argument to `channel.invokeMethod("onNewRoute", ...)`. The map is therefore encoded by Flutter's standard method codec, which accepts only a fixed set of types. Those are null, booleans, the usual boxed numbers, strings, a few primitive arrays, lists and maps.

Anything outside that set makes the codec throw an IllegalArgumentException while it encodes, so `invokeMethod` fails. Android intents carry such values all the time: a `String[]` extra, a nested `Bundle` (notification payloads often have one), a `Uri` stream extra, a `CharSequence` from a share intent, a `boolean[]`, or some library's `Parcelable`. One such extra is enough to lose the whole route. The URL and the query parameters never reach Dart, and the exception probably leaves `onNewIntent` uncaught and takes the activity down with it. The method's job is to forward routes, so the extras have to be made encodable before they are sent.

I want a single conversion, `toCodecValue`, that maps any extra to something the codec can carry, or to a private sentinel `UNSUPPORTED` when nothing sensible exists. A sentinel is better than null because null is itself a legal value. Inside a list a null element keeps the indices stable, but at the top level I must still tell "skip this" apart from a real value. A small helper, `bundleToMap`, applies the conversion to every key of a `Bundle` and drops null and unsupported values. The top-level extras loop becomes `params.putAll(bundleToMap(extras))`, and nested bundles reuse the same helper.

The code suggests an obvious alternative: wrap `invokeMethod` in a try/catch, or fall back to `toString()` for every unknown value. The catch still loses the whole route. Blanket `toString()` would send text like a Parcelable's class name and hash to Dart, which looks like data and isn't. So I convert only where there is a faithful representation and leave the rest out.

The conversions follow what each type means. Strings, booleans, Integer, Long, Double and BigInteger pass through untouched, and so do `byte[]`, `int[]`, `long[]` and `double[]`. The codec already handles all of these, and Dart must keep receiving the same typed lists and numbers it gets today. Short and Byte become Integer and Float becomes Double. Dart sees an int or a double in either case, and the result no longer depends on how a particular codec version treats them. A `float[]` becomes a `double[]`, because not every codec version can write float arrays.

A `CharSequence`, `Character` or `Uri` is sent as its string form, and an enum as its `name()`. For these types the string is the value a receiver would want anyway.

Containers are rebuilt. A `Bundle` becomes a map through `bundleToMap`. A `Map` becomes a new map whose keys and values are both converted, and an entry whose key or value is unsupported is dropped. Any `Collection`, sets included, becomes an `ArrayList`. Any other array becomes a list as well, read through `java.lang.reflect.Array`. That covers `String[]`, `boolean[]`, `char[]`, `short[]` and `Parcelable[]` with one branch instead of one per element type. Elements go through `listElement`, which turns an unsupported element into null so that positions keep their meaning. Everything else yields `UNSUPPORTED`.

Precedence needs care. The existing comment promises that query parameters go in first and extras override them. It also promises that a null extra never erases a query value. I keep both promises and extend the second: an extra that cannot be sent is dropped by `bundleToMap` before `putAll`, so it never erases a query value either. The alternative, overwriting with null, would hide a usable query value behind an empty placeholder, and that helps nobody.

Take an intent with data `wdb://item/detail?id=1&from=push`, an Integer extra `id=2` and a `String[]` extra `tags={"a","b"}`. Today `collectIntentParams` returns id=2, from="push" and tags as a raw `String[]`. Encoding then throws, and Dart receives nothing. With the conversion, Dart gets url "item/detail" and params id=2, from="push" and tags=["a","b"]. The url part is untouched; it is still host plus path.

A second case: data `wdb://cart?coupon=X` with an extra `coupon` holding some `Parcelable`, plus a nested `Bundle` extra `extra` holding `count=(short)3` and a `Uri`. The result is coupon="X", because the unsupported Parcelable is left out and the query value survives. The nested bundle arrives as a map with count=3 as an Integer and the Uri's string form.

Values that work today keep working the same way. An `ArrayList<String>` or a `HashMap<String, String>` extra is rebuilt as an equal list or map with the same contents, and the primitive arrays that pass through are the same objects. The only differences a Dart caller can notice are that routes which used to fail now arrive, and that the previously unencodable extras show up as strings, lists or maps, or not at all.

A few edge cases remain. A map whose key is null keeps that key, since null is encodable. An empty nested bundle becomes an empty map and is kept, because it is a real, non-null value. A collection that contains itself would recurse without end. Intent extras are parcelled, though, so they cannot form such cycles, and I don't guard against it. Calling `keySet()` on a bundle with a foreign Parcelable may throw during unparcelling. That is a separate problem, and I leave it alone.

Apart from the new methods and the replaced extras loop, some surrounding text has to change. The comment at the top of the file and the Javadoc of `collectIntentParams` should say that extras are converted and that unsendable ones are left out. The old inline comment about extras keeping their original type goes away with the loop it described, because that is no longer true for Short, Byte, Float, CharSequence and the rest. `UNSUPPORTED` sits next to the `channel` field. The imports gain `Array`, `BigInteger`, `ArrayList`, `Collection` and `List`.

Tests should pin the behaviour down through `collectIntentParams`, which is package-visible, using Robolectric-built intents. Cover an extra overriding a query value, an unsupported extra leaving the query value in place, a `String[]` and a `boolean[]` turning into lists, and a nested bundle turning into a map with converted contents. Also check that Short becomes Integer and Float becomes Double, that an unsupported element inside a list becomes null, and that `int[]` and `byte[]` come back as the very same arrays. A final test should feed the result through `StandardMessageCodec` and assert that encoding no longer throws for a mix of all these extras.

@@ -4,6 +4,8 @@
  * "params" map merged from the URI query and the intent extras. The plugin registers itself as a
  * new-intent listener while it is bound to an activity, unregisters on detach, and registers again
  * after a configuration change. Calls that Dart makes on this channel are accepted and ignored.
+ * Extras are converted into values the channel's message codec can carry; extras that cannot be
+ * carried are left out so that they never stop a route from being delivered.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -22,7 +24,12 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +52,11 @@
      */
     private static MethodChannel channel;
 
+    /**
+     * Marks a value that the channel's message codec cannot carry.
+     */
+    private static final Object UNSUPPORTED = new Object();
+
     @Override
     public void onSafeAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.getBinaryMessenger(), "wdb_route_plugin");
@@ -98,6 +110,8 @@
      *
      * <p>
      *     从URI的query和Bundle里面获取参数。Bundle里面的优先级高于URI中的。
+     *     Extras are converted by toCodecValue; null extras and extras that cannot be sent are left
+     *     out and do not override the query.
      * </p>
      * */
     Map<String, Object> collectIntentParams(Intent intent) {
@@ -119,16 +133,111 @@
         // Bundle参数
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            for (String name : extras.keySet()) {
-                Object value = extras.get(name);
-                // Null extras are skipped, so they never erase a query value; non-null extras keep
-                // their original type, such as Integer or Boolean.
-                if (value == null) continue;
-                params.put(name, value);
-            }
+            // Extras are converted into codec-friendly values first. Null and unsupported extras
+            // are left out of the result, so they never erase a query value.
+            params.putAll(bundleToMap(extras));
         }
 
         return params;
+    }
+
+    /**
+     * Turns a Bundle into a map that the channel can send. Null values and values that cannot be
+     * sent are left out.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String name : bundle.keySet()) {
+            Object value = toCodecValue(bundle.get(name));
+            if (value == null || value == UNSUPPORTED) continue;
+            map.put(name, value);
+        }
+        return map;
+    }
+
+    /**
+     * <p>Converts an extra into a value that the standard message codec can encode.</p>
+     *
+     * <p>
+     *     Strings, booleans and numbers keep their meaning; Short and Byte become Integer and Float
+     *     becomes Double. byte[], int[], long[] and double[] pass through unchanged, float[] becomes
+     *     double[], and any other array or collection becomes a List. Nested Bundles and Maps become
+     *     Maps. CharSequence, Character, Uri and enum values are sent as strings. Anything else
+     *     yields UNSUPPORTED; inside a List such an element becomes null, inside a Map the entry is
+     *     dropped.
+     * </p>
+     */
+    private static Object toCodecValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof BigInteger
+                || value instanceof byte[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Uri) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = floats[i];
+            }
+            return doubles;
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = toCodecValue(entry.getKey());
+                Object item = toCodecValue(entry.getValue());
+                if (key == UNSUPPORTED || item == UNSUPPORTED) continue;
+                map.put(key, item);
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                list.add(listElement(element));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(listElement(Array.get(value, i)));
+            }
+            return list;
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Converts a list element; an element that cannot be sent becomes null so positions stay.
+     */
+    private static Object listElement(Object element) {
+        Object converted = toCodecValue(element);
+        return converted == UNSUPPORTED ? null : converted;
     }
 
     @Override
